The balance screen always shows the user's balance, current money and brokerage figures in plain view. Anyone glancing at the phone, or watching over a shoulder while the app is open in public, can read the amounts, and there is no way to keep them private. Users want to hide the three figures and reveal them again whenever they like. The choice should be remembered, so the amounts stay hidden on later visits and after every reload, and a reveal should show the latest amounts without another network request.

Right now getAsset writes the three figures straight into tv_balance, tv_nowMoney and tv_brokeragePrice on every successful load. It does this by prefixing each value from bean.getData() with an empty string. Nothing sits between the server value and the TextView, so the screen can only ever show the real numbers. The load runs on every onResume, on every pull-to-refresh and after a RESULT_OK return for Constants.REQUEST_CODE. Even if something masked the text once, the next load would overwrite it. So hiding cannot be bolted on from outside the load. The load itself has to know whether the amounts are hidden.

I want a single flag, amountsHidden, and a single method, showAmounts, that both the load and the toggle go through. If the flag is set, showAmounts puts a fixed mask, "****", into all three views. If it is not set, showAmounts puts in the last loaded text. For that to work, the success branch of getAsset stops writing to the views directly. It stores the three strings in balanceText, nowMoneyText and brokeragePriceText and then calls showAmounts. The conversion stays exactly as it is now, the empty string plus the value, so the text a user sees when amounts are shown does not change.

Keeping the text in fields matters for the reveal. When the user reveals the figures, I can restore them from memory instead of calling getAsset again. That means no loading dialog flashes and no request goes out just because someone tapped to see their balance. If the user reveals while offline, they still get the figures from the last successful load, which matches how the screen already behaves offline: onResume skips the request and leaves the last figures on screen.

Next is how the user switches. The page has no spare control for this, and every tappable entry already has a job in onViewClicked. I don't want to change any of those jobs. In particular, tv_balance opens RechargeRecordActivity for a result, so a RESULT_OK return reloads the figures through onActivityResult. A long press on any of the three figures is free, so I attach one shared View.OnLongClickListener to tv_balance, tv_nowMoney and tv_brokeragePrice. The listener returns true. Android then treats the press as consumed and does not also fire the ButterKnife click on tv_balance, so a long press toggles the amounts without opening the record screen. A normal tap on tv_balance still opens it as before. The other two figures have no click handler today, so a long press is their only gesture.

I considered putting the toggle on iv_withdraw or on one of the layout entries. Both already drive navigation or the refusal dialog through onViewClicked. Overloading them would change what callers of onViewClicked get from the ViewBinding, so I leave onViewClicked untouched.

The choice has to survive leaving the screen. Otherwise someone who hid their balance would see it again the next time DFragment opens this activity. I store the flag in the activity's own SharedPreferences under a private file name and key, read it in initView and write it on each toggle with apply. This needs imports for SharedPreferences and Context. The preference is local to this screen and is never sent anywhere, so no server contract is touched.

The first paint is the tricky part. initView runs before the first getAsset, which is started from onResume, and at that moment the TextViews hold whatever the layout put in them. If the user had hidden the amounts, I want the mask right away, not the layout text followed by the mask a moment later. But if I mask first and the user reveals before any load has succeeded, the kept text must not be null. I solve both by seeding the three kept strings from the views' current text in initView, before calling showAmounts. The fields are then never null after initView, and revealing before the first load simply brings back the layout's own text.

A few more cases to check. A pull-to-refresh while hidden: getAsset stores fresh text and showAmounts keeps the mask, so the refresh does not expose anything. A load that comes back with a status other than 200: it only toasts the msg, so the kept text and the view stay as they were, masked or not. A reply with no body and onFailure both return without touching the figures, so they behave the same way. The withdrawal handling in the same success branch, meaning the selected state of iv_withdraw, withdrawalTime and serviceTelephone, is left alone.

Here is a concrete example. Suppose a load returns 128.5 as the balance, 30 as the current money and 0 as the brokerage. Today tv_balance reads "128.5", tv_nowMoney "30" and tv_brokeragePrice "0", and nothing can change that short of a new load. With the new code and amounts shown, the views read the same three strings. After a long press on tv_nowMoney all three read "****", and the preference now holds true. If the next resume loads a balance of 140, the kept balanceText becomes "140" but the view still shows "****". Another long press shows "140", "30" and "0" at once, with no new request.

A second example covers the cold start with the preference already true. initView seeds the kept strings from the layout text and shows "****" in all three views. onResume's getAsset then replaces the kept strings with the server values while the mask stays. If the device is offline, onResume skips the load, and revealing shows the layout's original text instead of a blank or "null".

I also tell the user what happened, because a long press gives no visual hint on its own. After each toggle I show a short toast through ToastUtil.showShortToast with MyApplication.getInstance(), the same way onResume already warns about the network. The text is "金额已隐藏" when hiding and "金额已显示" when revealing, in the same language as the screen's other messages.

Some comments have to change so they stay true. The file header says getAsset fills the three figures. It will now say that getAsset keeps them and shows them or the mask, and that a long press switches between the two. The class javadoc gets a sentence about the long press and the remembered choice. The comment in the success branch about the empty-string prefix stays, with a note that the text is kept for a later reveal.

A test should pin down four things. A successful load while hidden leaves all three views at "****". Toggling writes the flag to the preferences and flips the views between the mask and the last loaded text. A long press on tv_balance does not start RechargeRecordActivity. A fresh activity whose preference is already true shows the mask before any load completes.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's balance, current money and brokerage amounts from one asset request, and sends
- * taps on the page's entries to withdrawal, record, recharge and related screens. getAsset fills
- * the three figures and also keeps the withdrawal state. It marks the withdraw icon selected when
+ * taps on the page's entries to withdrawal, record, recharge and related screens. getAsset keeps
+ * the three figures and shows them, or a mask in their place while the user has chosen to hide
+ * amounts; a long press on any figure switches between the two and the choice is remembered.
+ * getAsset also keeps the withdrawal state. It marks the withdraw icon selected when
  * withdrawal is allowed and stores the text and service number that the refusal dialog shows.
  * onViewClicked reads that icon state, so a withdraw tap follows whatever the last successful load
  * set.
  */
 package com.quateza.goticket.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,9 @@
 
 /**
  * Shows the balance, current money and brokerage figures. They are reloaded on every resume, on
- * pull-to-refresh, and when a REQUEST_CODE request returns RESULT_OK.
+ * pull-to-refresh, and when a REQUEST_CODE request returns RESULT_OK. A long press on any figure
+ * hides or reveals all three; the choice is kept in this screen's preferences and applies on the
+ * next visit as well.
  */
 public class MeBalanceActivity extends BusinessBaseActivity {
 
@@ -72,6 +78,28 @@
      */
     private String serviceTelephone;
 
+    /**
+     * Preferences file and key that remember whether the amounts are hidden.
+     */
+    private static final String PREFS_BALANCE = "me_balance";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the figures are masked; read from the preferences in initView.
+     */
+    private boolean amountsHidden;
+    /**
+     * Figures kept as text so they can be shown again after being hidden. Seeded from the
+     * layout's own text in initView and replaced on each successful load.
+     */
+    private String balanceText;
+    private String nowMoneyText;
+    private String brokeragePriceText;
+
 
     @Override
     protected int getLayoutResID() {
@@ -86,6 +114,27 @@
         // The footer is null and no load-more listener is set, so this screen only has
         // pull-to-refresh.
         RefreshInitUtils.initFresh(refreshLayout,classicsHeader,null);
+
+        amountsHidden = getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Keep the layout's text so a reveal before the first successful load has something to
+        // show, then mask it at once if the user chose to hide the amounts.
+        balanceText = tv_balance.getText().toString();
+        nowMoneyText = tv_nowMoney.getText().toString();
+        brokeragePriceText = tv_brokeragePrice.getText().toString();
+        showAmounts();
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                // Consumed, so a long press on tv_balance does not also open the record screen.
+                return true;
+            }
+        };
+        tv_balance.setOnLongClickListener(toggleListener);
+        tv_nowMoney.setOnLongClickListener(toggleListener);
+        tv_brokeragePrice.setOnLongClickListener(toggleListener);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -197,10 +246,12 @@
                         // server's msg and leaves the figures unchanged.
                         if (code == 200) {
                             // Each value is prefixed with an empty string to turn it into text,
-                            // with no number formatting here.
-                            tv_balance.setText(""+bean.getData().getBalance());
-                            tv_nowMoney.setText(""+bean.getData().getNowMoney());
-                            tv_brokeragePrice.setText(""+bean.getData().getBrokeragePrice());
+                            // with no number formatting here. The text is kept so a hidden figure
+                            // can be revealed again without another request.
+                            balanceText = ""+bean.getData().getBalance();
+                            nowMoneyText = ""+bean.getData().getNowMoney();
+                            brokeragePriceText = ""+bean.getData().getBrokeragePrice();
+                            showAmounts();
                             if (bean.getData().isWithdrawalFlag()){
                                 iv_withdraw.setSelected(true);
                                 withdrawalTime = bean.getData().getWithdrawalTime();
@@ -236,6 +287,34 @@
                 });
     }
 
+    /**
+     * Puts the figures on screen: the mask while amounts are hidden, else the kept text.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_balance.setText(AMOUNT_MASK);
+            tv_nowMoney.setText(AMOUNT_MASK);
+            tv_brokeragePrice.setText(AMOUNT_MASK);
+            return;
+        }
+        tv_balance.setText(balanceText);
+        tv_nowMoney.setText(nowMoneyText);
+        tv_brokeragePrice.setText(brokeragePriceText);
+    }
+
+    /**
+     * Switches between hidden and shown amounts, remembers the choice and tells the user. No
+     * request is made; a reveal shows the text kept from the last successful load.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        editor.apply();
+        showAmounts();
+        ToastUtil.showShortToast(MyApplication.getInstance(), amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
